When a sweep failure purge goes wrong, the log is hard to act on. The message from the purge loop says only that a pass failed. It gives no task id, name, object store or purge item, and the database error prints the SQL without the item it ran for. Nothing reports what a whole run achieved either. Failure messages should identify the run and the item, and the database error should also say how long the attempt took. With tracing on, a run should report its start, any item that matched no rows, and closing totals. Purging itself must behave as before.

The weak point is the message in the catch block of execute. It logs the fixed text "SweepFailurePurge._execute failed" and the throwable, and nothing else. The method has id and name as parameters, yet neither reaches the log, and neither does the object store or the item that was being purged. If two object stores are purged around the same time, their failures differ only by whatever the stack trace happens to say.

The item details do exist in one place, the "PurgeItem" trace, but that is written only when detail tracing is enabled. An operator who finds an error after the fact normally has that switched off. The other error, "database statement failed, sql=", prints the statement text. The controlling ids are probably bound as parameters, in which case the text carries only placeholders for them, and the reader still cannot tell whose results were left behind.

The second gap is the run as a whole. The loop keeps going after a failed pass, since the catch leaves continueProcessing alone, and when it stops execute just sets isEnding and returns. Nothing there tells a run that removed thousands of rows from one that removed none, or says how many passes failed along the way.

I want the item named in the loop's own message, because every failure inside a pass ends up there, whichever step threw it. Adding the ids to each separate error message further down would still miss any step that has no message of its own. So _execute records a description of its current item in a field, and execute prints that field when a pass fails. I also put it beside the SQL in the database error, because the statement and its values are most useful together.

The description is stored as text instead of as a reference to the item. If execute had to call the item's getters while handling a failure, an exception from one of them would escape the very catch block that exists to stop uncaught exceptions. Built inside _execute, such an exception is just another failed pass. The cost is one short string per item even with tracing off, which is trivial next to a database delete. The detail trace then prints the same string, so its wording stays exactly as it is.

A stale description would be worse than none. If one pass succeeds and the next call to getPurgeItem throws, the log must not blame the earlier item. For that reason the field is reset to "no purge item obtained" right before the recorder is asked, and is filled in only once a non-null item is in hand.

Take an item with controlling object P, class C and iteration floor 10 whose delete throws. Today the loop's message is "SweepFailurePurge._execute failed" and no more. With the new code it begins the same way and goes on with the id, the name and objectStoreId, then "ControllingObjectId=P, ControllingClassId=C, IterationFloor=10" and "failed passes so far=1" if it is the first failure. Keeping the old beginnings of both error messages means that a search for those phrases still finds them. The database error also gains the elapsed milliseconds, which helps separate a statement refused at once from one that waited a long time before it failed.

For the totals I count items, rows and items that matched nothing, and I do so after commitConnection returns. Counting straight after executeCount would include rows that a failed commit then rolls back. Suppose a run takes three items: the first deletes 120 rows, the second deletes 0 and the third fails in its delete. Today execute ends without any overall statement. The new summary reads items purged=2, items without matching rows=1, rows purged=120 and failed passes=1. An item that matches no rows also gets its own detail trace, since that can be harmless or can hint at a wrong id or class.

One overlap is possible. If something throws after the commit, for instance while the timings are traced, the item counts as purged and the pass counts as failed. I think that is the truthful account: the rows are gone and the pass did not finish cleanly. This is also why the summary speaks of failed passes and not of failed items, as a pass can fail before it has any item at all.

The summary goes after isEnding is set, not before. SweepFailureRecorder allocates a new purge task when it has none or when purgeTask.isEnding() is true, so a logging call that threw ahead of the flag could leave a finished task looking busy. Writing it afterwards is safe even if a new task starts meanwhile, because the totals belong to the instance and the recorder creates a new one. They are touched only on the path through execute, which probably runs on a single worker thread per instance, so they take no lock. They are also zeroed at the start, in case an instance is ever run again.

I use the timer trace for the summary because it is about a span of time, and the detail trace for the start message. Raising the totals to an error would be wrong for a healthy run, and each failure is already logged as an error in its own right. The boolean result of _execute, the exceptions and the order of the database calls all stay as they are.

A test with a stubbed recorder should pin down the three-item run above, including the totals. It should also check that a recorder which throws after a successful item yields "no purge item obtained" and not the previous item's ids. A third case should confirm that a failing commit adds nothing to the item and row counts, and that isEnding still turns true at the end.

@@ -36,6 +36,19 @@
      * guarding isEnding.
      */
     private String classLock = "SweepFailurePurge$lock";
+    private static final String NO_ITEM = "no purge item obtained";
+    /**
+     * Describes the purge item of the current pass for failure messages. Kept as text so that
+     * logging a failure does not have to call the item again.
+     */
+    private String currentItem = NO_ITEM;
+    /**
+     * Totals for one run of execute, reported when the run ends. Like currentItem, they are
+     * touched only while execute runs and are not guarded by classLock.
+     */
+    private int purgedItems  = 0;
+    private int emptyItems   = 0;
+    private long purgedRows  = 0;
 
     /**
      * Constructor for SweepFailurePurge.
@@ -67,6 +80,19 @@
     protected void execute(Id id, String name)
     {
         boolean continueProcessing = true;
+        long runStartTm = System.currentTimeMillis();
+        int failedPasses = 0;
+        String run = "id=" + id + ", name=" + name + ", objectStoreId=" + objectStoreId;
+
+        // The totals describe this run only.
+        purgedItems = 0;
+        emptyItems = 0;
+        purgedRows = 0;
+
+        if( logger.isDetailTraceEnabled() )
+        {
+            logger.traceDetail("SweepFailurePurge.execute started, " + run);
+        }
 
         while( continueProcessing )
         {
@@ -83,7 +109,10 @@
             {
                 //-- catch all exceptions in case we're running in a thread
                 //-- this will avoid problems with uncaught exceptions
-                logger.error("SweepFailurePurge._execute failed", t);
+                //-- every failure of a pass arrives here, so this message names the run and the item
+                failedPasses++;
+                logger.error("SweepFailurePurge._execute failed, " + run + ", " + currentItem +
+                             ", failed passes so far=" + failedPasses, t);
             }
         }
 
@@ -93,6 +122,18 @@
             isEnding = true;
         }
 
+        // Reported only after isEnding is set, so a problem while logging cannot leave a finished
+        // task looking active.
+        if( logger.isTimerTraceEnabled() )
+        {
+            logger.traceTimer("SweepFailurePurge.execute finished, " + run +
+                ", items purged=" + purgedItems +
+                ", items without matching rows=" + emptyItems +
+                ", rows purged=" + purgedRows +
+                ", failed passes=" + failedPasses + " ",
+                runStartTm, System.currentTimeMillis());
+        }
+
         return;
     }
 
@@ -111,6 +152,9 @@
         }
 
         // retrieve the next item to purge
+        // The description is cleared first, so a failure to obtain an item is not blamed on the
+        // previous one.
+        currentItem = NO_ITEM;
         SweepFailureRecorder.PurgeItem item = recorder.getPurgeItem();
 
         // A null item means the recorder has nothing left, which ends the loop in execute.
@@ -119,12 +163,13 @@
             // No items to return
             return false;
         }
+        // Built even without detail trace, because failure messages need it as well.
+        currentItem = "ControllingObjectId=" + item.getControllingObjectId() +
+                      ", ControllingClassId=" + item.getControllingClassId() +
+                      ", IterationFloor=" + item.getIterationFloor();
         if( detailTrace  )
         {
-            logger.traceDetail("PurgeItem " +
-                               "ControllingObjectId=" + item.getControllingObjectId() +
-                               ", ControllingClassId=" + item.getControllingClassId() +
-                               ", IterationFloor=" + item.getIterationFloor());
+            logger.traceDetail("PurgeItem " + currentItem);
         }
         
         // Get PCH Events.
@@ -175,6 +220,18 @@
             // Auto-commit is off, so this explicit commit is what makes the delete permanent.
             dbContext.commitConnection();
 
+            // Counted after the commit, so a delete that is rolled back never enters the totals.
+            purgedItems++;
+            purgedRows += rowCount;
+            if( rowCount == 0 )
+            {
+                emptyItems++;
+                if( detailTrace )
+                {
+                    logger.traceDetail("no sweep results matched, " + currentItem);
+                }
+            }
+
             // Record trace timings.
             if( logger.isTimerTraceEnabled() )
             {
@@ -195,7 +252,9 @@
         }
         catch( Throwable t )
         {
-            logger.error( "database statement failed, sql="+sql, t );
+            // The item is logged next to the SQL, whose text does not contain the bound ids.
+            logger.error( "database statement failed, sql=" + sql + ", " + currentItem +
+                ", elapsed ms=" + (System.currentTimeMillis() - startTm), t );
 
             if( detailTrace )
             {
